When a rider picks another car type in the quote list, the card that was selected before should go back to the same grey, flat, half-transparent look as the other unselected cards. Today it turns grey, but with the list's default item animation it ends up fully opaque, so it stands out from its neighbours until it is bound again. Please make the dimming hold after every selection change. The two affected cards should switch look at once, without the fade they go through now. The selection rules and the look of each state stay as they are.

The click listener moves the selection by calling notifyItemChanged for the old row, reassigning currentPosition, and calling it again for the new row. Both calls are the plain one-argument form. The row that loses the selection is then bound with alpha = 0.5f, together with the grey background, zero elevation and a scale of 1, so the values written at bind time are right.

The trouble comes after the bind. This adapter is set on a RecyclerView, and a RecyclerView uses DefaultItemAnimator unless told otherwise. For a plain change that animator brings in a second holder, fades the old view out, fades the new view in to alpha 1 and leaves it there. It treats the item view's alpha as its own, and that is the same property this adapter uses for dimming. I infer that the screen keeps the default animator; if it disables change animations, the fault does not show there, and the new behaviour is harmless.

Take three quotes with index 0 selected and a click on index 2. Under the present lines row 0 is bound at 0.5, and the animation then carries it to 1. Row 1, which is not touched, still sits at 0.5, so two unselected cards look different. Row 2 should end at alpha 1 anyway, which hides the problem on that side. Under the new lines row 0 is bound at 0.5 and stays at 0.5, matching row 1, and row 2 goes straight to its selected look.

The fix is to pass a payload with both notifications. When a change carries one, DefaultItemAnimator agrees to reuse the existing holder, and with the same holder on both sides it has nothing to cross-fade, so it leaves alpha alone. I prefer this to switching off change animations on the RecyclerView from inside the adapter, because that alters a setting belonging to the view and affects updates unrelated to selection. Dimming something other than the root would also avoid the clash, but it risks changing how the card looks, and the look is not what is wrong.

A payload has a consequence that must be handled: the base adapter sends such a bind to the three-argument convert and not to the two-argument one. If I only changed the notifications, neither row would be restyled at all. So the selection styling, which starts at the ctv_name lookup, moves into a private bindSelection. The ordinary convert calls it as its last step, and the payload overload calls it when SELECTION_CHANGED is among the payloads. Any other payload is still ignored, as the library's empty default does.

Sharing one function matters for rows that are off screen when the selection changes. RecyclerView does not keep payloads for those; they get a full bind when they scroll back in, and that goes through the ordinary convert. Both routes compare currentPosition with adapterPosition at the moment of binding. Quick successive clicks before a layout are safe for the same reason: a row may collect the payload more than once, but it is styled from the final position.

The visible side effect is that the short fade between the two looks disappears. I accept that, since the fade is exactly what overwrites the dimming, and an immediate switch suits a selection. Clicking the row that is already selected still does nothing, because the position check in the listener stays in place. The header comment needs to say that a click restyles the two rows in place, and a remark beside alpha = 0.5f should warn the next person that a plain change notification would undo it.

A test should lay out a RecyclerView with the default animator and at least three quotes, click a row other than the first, let any animations finish, and then check that the former row has alpha 0.5 and the clicked one alpha 1. Checking alpha right after the bind would pass today too, so waiting for the animator is the important part. A second case could select a row, scroll the former one out and back, and expect the same 0.5 from the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows ExpressPriceModel quotes as cards with a single selection held in currentPosition. An item
- * click moves the selection and redraws only the old and new rows. convert styles the selected
- * card white, bold, raised and enlarged, and every other card grey, flat and half-transparent.
+ * click moves the selection and restyles only the old and new rows, in place and without the change
+ * animation. bindSelection styles the selected card white, bold, raised and enlarged, and every
+ * other card grey, flat and half-transparent.
  * updateCars resets the selection to the first item before swapping the list, and currentCarItem
  * returns the selected entry.
  */
@@ -35,14 +36,22 @@
      */
     private var currentPosition = 0
 
+    private companion object {
+        /**
+         * Change payload for a row that only gained or lost the selection.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
             if (position != currentPosition) {
-                // Notifying the old row before reassigning makes both the old and new rows rebind
-                // with the new state.
-                notifyItemChanged(currentPosition)
+                // The payload lets both the old and new rows be restyled in their existing holders.
+                // Without it the default item animator cross-fades each row and leaves it at
+                // alpha 1, which undoes the dimming of the old row.
+                notifyItemChanged(currentPosition, SELECTION_CHANGED)
                 currentPosition = position
-                notifyItemChanged(currentPosition)
+                notifyItemChanged(currentPosition, SELECTION_CHANGED)
             }
         }
     }
@@ -69,6 +78,24 @@
                 ))
             }
 
+            bindSelection(this)
+        }
+    }
+
+    /**
+     * Partial bind for a row already on screen; only the selection styling is refreshed.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExpressPriceModel, payloads: List<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Styles the card as selected or unselected; used by both full and partial binds.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        with(holder) {
             val textView = getView<CheckedTextView>(R.id.ctv_name)
             // The selected row is found by comparing this holder's position with currentPosition.
             if (currentPosition == adapterPosition)
@@ -89,6 +116,8 @@
                     // previous look.
                     setCardBackgroundColor(Color.parseColor("#e6e6e6"))
                     cardElevation = 0f
+                    // Item change animations also drive this alpha, so selection changes must be
+                    // notified with SELECTION_CHANGED for the value to last.
                     alpha = 0.5f
                     scaleX = 1f
                     scaleY = 1f
